An index result is held only as text, and its calculation time is set separately. Anyone who wants to compare or total results has to parse the text themselves, and anyone saving a computed number has to choose a notation and remember the time as well.

Let the entity give its result as an exact decimal, or nothing when the text is blank or not a number. Also let it take a decimal and its calculation time in one step, in plain notation where that fits the column. A number that cannot fit must be refused, leaving the record unchanged. Existing text access and stored columns stay as they are.

The result of an index is a String, mapped to INDEX_VALUE with a length of 200, and the accessors pass that text through untouched. The class calls its rows computed results, so many of these texts are probably numbers, yet nothing on the value accessors says how to treat one as a number. Each caller that needs arithmetic has to work that out alone.

The weakness shows as soon as two results are compared. With "12.50" in one object and "9.8" in another, getIndexValue returns exactly those strings, and a String comparison puts "12.50" first because '1' sorts before '9'. Read as decimals they compare the right way round, 12.50 above 9.8. That conversion belongs beside the value, so that every caller follows the same rule about what counts as a number.

Writing has a matching gap. A caller holding new BigDecimal("1E+3") can hand over its toString today, and the object then keeps "1E+3", which is awkward for anyone who later reads the text. The value and INDEX_VALUE_TIME also go through two unrelated setters, so a recalculated value can easily sit next to an old time. I want one operation that takes the number and its time together and settles the notation.

I considered changing the type of indexValue to BigDecimal, and I reject it. The column is text, existing rows may hold results that are not numbers, and both IndexCmpServiceImpl and StkIndexDataServiceImpl are services built on this entity. The String property therefore stays the stored truth, and the numeric view is derived from it on demand, with no second field that could drift out of step.

An overload of setIndexValue that takes a BigDecimal looks natural, but it has a cost. A call passing a literal null would become ambiguous and stop compiling, and tools that look setters up by name would find two candidates. A distinct name, recordIndexNumber, avoids both problems and makes it plain that the time is part of the operation.

The reading side needs similar care with its name. The mapping reads the getters, so a new method called getIndexNumber would be taken for a persistent property unless it were marked transient, and it could also turn up in any bean-based serialisation of the entity. Calling it indexNumber keeps it out of the bean properties altogether. No column appears, and no further annotation is needed.

For reading, blank text and text that BigDecimal cannot parse both give null. With "N/A" set, getIndexValue keeps returning "N/A" while indexNumber returns null; with " 12.50 " it returns 12.50, because I trim before parsing. I do not strip percent signs or thousands separators: "12.5%" could mean 12.5 or 0.125, and guessing would be worse than giving no number. A caller who must tell a missing result from a textual one can still look at the String.

For writing, I prefer toPlainString, so new BigDecimal("1E+3") is kept as "1000" and 12.50 stays "12.50" with its trailing zero. The plain form can become very long, though. 1E+199 takes exactly 200 characters and fits, while 1E+200 would take 201. In that case I fall back to toString, which gives the six characters "1E+200" and loses nothing of the value.

Some numbers fit in neither form, for example an integer of 201 significant digits. Rounding it silently would store a result nobody computed, so I throw an IllegalArgumentException that gives the needed length, the limit and the index code. The text is worked out before either field is assigned, so a refused number leaves the previous value and time in place. Calls to setIndexValue get no such check and keep accepting whatever they accept today.

A null number is legitimate: a calculation may have run without producing a result. recordIndexNumber then clears the value and still takes the given time, which says when that happened. The time is kept as passed, including null, just as setIndexValueTime does. I do not substitute the current time, since the moment of the call may not be the moment of the calculation.

The limit of 200 now matters in two places, the column mapping and the length check. I give it one private constant, INDEX_VALUE_LENGTH, and let the annotation use it, which works because it is a compile-time constant. The mapped length remains 200, so the schema does not move. The class comment should also mention the two numeric operations and that neither is a mapped property.

Tests should pin the round trip by value: recording 1E+3 gives the text "1000" and a number that compares equal to the input, although its scale differs, so equals would fail. They should also cover blank text, "N/A", padded text, a null number, and the boundary between 1E+199 and 1E+200. One more case should record a 201-digit integer over an existing result and check that both the old value and the old time survive the exception.

@@ -3,10 +3,13 @@
  * stock, report date and report type, with an optional warning level and message. Two getters fill
  * gaps instead of returning null: the id getter makes up a UUID when none is set, and the block
  * getter substitutes "_". Because the mapping reads the getters, the stored values follow these
- * rules rather than the raw fields.
+ * rules rather than the raw fields. The index value is stored as text; indexNumber reads it as a
+ * number, and recordIndexNumber writes a number together with its calculation time. Neither of the
+ * two is a mapped property.
  */
 package net.obsavex.cloud.word.model.xdb;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.UUID;
 
@@ -30,6 +33,9 @@
 @DynamicUpdate(true)
 public class StkIndexData {
 
+	/** 指标结果值的最大长度，与 INDEX_VALUE 列一致 **/
+	private static final int INDEX_VALUE_LENGTH = 200;
+
 	/** 主键 **/
 	private String id;
 
@@ -149,13 +155,34 @@
 		this.reportType = reportType;
 	}
 
-	@Column(name = "INDEX_VALUE", length = 200)
+	/**
+	 * The result exactly as stored, which may be a number or any other text. See indexNumber for
+	 * the numeric reading.
+	 */
+	@Column(name = "INDEX_VALUE", length = INDEX_VALUE_LENGTH)
 	public String getIndexValue() {
 		return indexValue;
 	}
 
 	public void setIndexValue(String indexValue) {
 		this.indexValue = indexValue;
+	}
+
+	/**
+	 * The index value as an exact decimal, e.g. "12.50" gives 12.50. Surrounding blanks are
+	 * ignored. Blank text and text that is not a plain number, such as "N/A" or "12.5%", give
+	 * null; getIndexValue still returns that text. The name has no "get" prefix on purpose, so
+	 * that the mapping does not take it for a column.
+	 */
+	public BigDecimal indexNumber() {
+		if (StringUtils.isBlank(indexValue)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(indexValue.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Temporal(TemporalType.TIMESTAMP)
@@ -168,6 +195,36 @@
 		this.indexValueTime = indexValueTime;
 	}
 
+	/**
+	 * Sets the index value from a number, together with the time it was calculated. A null number
+	 * clears the value and still sets the time. If the number does not fit the column, an
+	 * IllegalArgumentException is thrown and both fields keep what they had.
+	 */
+	public void recordIndexNumber(BigDecimal number, Date calculatedAt) {
+		String text = toIndexText(number);
+		this.indexValue = text;
+		this.indexValueTime = calculatedAt;
+	}
+
+	/**
+	 * Plain notation where it fits, e.g. 1E+3 becomes "1000", otherwise the shorter scientific
+	 * form. The number is never rounded.
+	 */
+	private String toIndexText(BigDecimal number) {
+		if (number == null) {
+			return null;
+		}
+		String text = number.toPlainString();
+		if (text.length() > INDEX_VALUE_LENGTH) {
+			text = number.toString();
+		}
+		if (text.length() > INDEX_VALUE_LENGTH) {
+			throw new IllegalArgumentException("Index value of " + indexCode + " needs "
+					+ text.length() + " characters, but only " + INDEX_VALUE_LENGTH + " fit");
+		}
+		return text;
+	}
+
 	@Column(name = "WARN_LEVEL", length = 2)
 	public Integer getWarnLevel() {
 		return warnLevel;
